When the login token has expired, privateSign, overClass and myCommentInfo only show a "token失效" toast. The view gets no callback, so it cannot react to the expired login, and a screen that waits for the end-of-class or comment result waits for nothing.

In all three actions an expired token should reach the view through its existing tokenFailure callback, in place of that toast. The rule should be written once for these actions, so that they cannot drift apart again. Success, ordinary failure and thrown errors must keep their present outcomes, including the toasts of privateSign.

The three actions privateSign, overClass and myCommentInfo each branch on the response in the same order: isSuccess first, then isTokenFailure, then everything else. In all three, the isTokenFailure branch calls ToastUtils.showToast("token失效") and does nothing more. The view held in mView is never told that the session has ended.

For overClass and myCommentInfo this leaves a real hole in the contract with the view. Success reaches overClassSuc or myCommentInfoSuc, and failure reaches overClassFail or myCommentInfoFail, but an expired token reaches neither. The comment in myCommentInfo even warns that the view must not wait for one of its own callbacks in this case. A presenter should not need such a warning, because the view has no way to know which case it is in.

For privateSign the situation is slightly different, since that action reports everything through toasts by design. A toast is enough for a successful sign-in or for a message from the server, because the user has nothing further to do on the screen. It is not enough for an expired token, because every later request with the same token will probably fail in the same way until the user logs in again. Only the view can start that step.

The view already has the right callback. The comments on these actions name mView.tokenFailure as the thing they avoid, so nothing has to be added to the view interface. The booking and cancel calls probably use it already, in which case the screen has working behaviour behind it. I still have to check what the implementing screen does in tokenFailure, mainly to be sure that it tells the user something, because the toast disappears from these three actions.

The smallest change would be to swap the toast for mView.tokenFailure() in each of the three branches. That would fix today's behaviour, but it would leave three hand-written copies of the same three-way decision, and copies like these are how the token case came to be treated differently in the first place. I prefer to write the decision once, in a private function named answerConsumer, and to let each action supply only what is specific to it.

answerConsumer takes two callbacks, onSuccess and onFail, and returns a Consumer for a DataResponse. It deliberately has no parameter for the token case. An action that uses it cannot choose a toast there, even by accident, because the consumer itself calls mView.tokenFailure().

Both callbacks receive the whole response and not an extracted value. myCommentInfo needs the response's data, while overClass and privateSign need nothing on success, and all three need messages on failure. If I passed a plain String to onFail, I would have to decide what happens when messages is null. With the response passed through, each action hands it.messages to the same method that gets t.messages now, so a null is treated exactly as it is today. The same holds for it.data in myCommentInfo, which is still handed over without a null check.

The order of the checks matters. The comment on queryClassTimeByTeacher says that the booking and cancel calls do not check success before token failure as that query does, so both orders exist in this presenter. The three actions I am changing test isSuccess first, and answerConsumer keeps that order. A response with both flags set therefore still counts as a success for them. Switching the order would be a second behaviour change that nobody needs for this problem, and it is also why I do not move the booking and cancel calls onto the shared consumer.

Take overClass with a response where isSuccess is false and isTokenFailure is true. Under the present lines the first test fails, the second one matches, the toast "token失效" appears, and mView receives no call at all. Under the new lines the same two tests run inside answerConsumer, and mView.tokenFailure() is called once. Neither overClassSuc nor overClassFail runs, and no toast comes from the presenter.

Now take privateSign with isSuccess false, isTokenFailure false and messages equal to "already signed". Today the last branch shows a toast with "already signed". With the new lines the consumer reaches onFail, and the callback calls ToastUtils.showToast(it.messages), so the user sees the same text. With isSuccess true, the fixed toast "打卡成功" is shown before and after, and the view still hears nothing about it.

Thrown errors stay outside answerConsumer. overClass and myCommentInfo pass their own Throwable consumer as the second argument of subscribe, and privateSign keeps its one-line version, which passes the converted message to the toast without a fallback. Folding these into one function would force a choice between a null message and an empty string for privateSign, and that has nothing to do with expired tokens. An expired token that arrives as an exception and not as a flag in the response is likewise untouched. I only act on isTokenFailure.

The threading does not change either. The subscribeOn, observeOn and bindToLife steps stay in each chain ahead of subscribe, so mView.tokenFailure() runs on the main thread and is bound to the view's lifecycle like the other callbacks. The constructor keeps its single mView parameter, so MyFitnessOrderModule, which returns MyFitnessOrderPresenter(mView), needs no change. The public signatures of the three actions also stay as they are.

Some comments become false and have to move with the code. The class comment says that every result and error goes to mView, which privateSign already contradicts, so I want it to state the token rule and name privateSign as the exception for its other outcomes. The comments above privateSign and overClass both describe the toast on token failure and must now describe the callback. The comment above myCommentInfo says that it branches like overClass and passes the data on unchecked, and both statements remain correct.

A test should use a mocked view and a stubbed API response for each of the three actions. With isSuccess false and isTokenFailure true, it should expect exactly one tokenFailure call and no success or failure callback. With both flags true, overClass should still call overClassSuc and myCommentInfo should still call myCommentInfoSuc, which pins down the order of the checks. A plain failure should still deliver messages to overClassFail and myCommentInfoFail, and a successful comment response without data should arrive at myCommentInfoSuc as it does now. For privateSign, the success and plain failure cases should leave the view without any callback.

@@ -30,8 +30,9 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Every result and error goes to mView, and because observeOn(mainThread) comes before subscribe,
- * those view callbacks run on the main thread.
+ * Because observeOn(mainThread) comes before subscribe, every callback to mView runs on the main
+ * thread. Token failure goes to mView.tokenFailure in every call. The other results and errors go
+ * to mView as well, except in privateSign, which shows them as toasts.
  */
 class MyFitnessOrderPresenter(private val mView: IMyTeachOrderTimeView) : IMyTeachOrderPresenter {
     /**
@@ -78,6 +79,29 @@
     }
 
     /**
+     * Result consumer shared by privateSign, overClass and myCommentInfo. The caller supplies only
+     * the success and the failure step, and both get the whole response, so that they can read its
+     * data or its messages.
+     *
+     * Token failure is deliberately not a parameter: it always goes to mView.tokenFailure, and then
+     * neither onSuccess nor onFail runs. Success is checked first, so an answer carrying both flags
+     * counts as a success.
+     */
+    private fun <T> answerConsumer(onSuccess: (DataResponse<T>) -> Unit, onFail: (DataResponse<T>) -> Unit): Consumer<DataResponse<T>> {
+        return object : Consumer<DataResponse<T>> {
+            override fun accept(t: DataResponse<T>) {
+                if (t.isSuccess) {
+                    onSuccess(t)
+                } else if (t.isTokenFailure) {
+                    mView.tokenFailure()
+                } else {
+                    onFail(t)
+                }
+            }
+        }
+    }
+
+    /**
      * flatMap sits after observeOn, so the slot grid is built on the main thread. Unlike the
      * booking and cancel calls, success is checked before token failure here.
      */
@@ -207,48 +231,37 @@
     }
 
     /**
-     * Reports only through toasts, never through the view, so the view gets no callback, including
-     * on token failure, which shows a fixed toast instead of calling mView.tokenFailure.
+     * Success, failure and errors are reported only through toasts, so the view gets no callback
+     * for them. Token failure is the exception: it goes to mView.tokenFailure without a toast,
+     * because only the view can react to an expired login.
      */
     override fun privateSign(classId: String, userId: String) {
         api.privateSign(classId, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLife<DataResponse<Any>>())
-                .subscribe(Consumer { t ->
-                    if (t.isSuccess) {
-                        // Shows a fixed success toast.
-                        ToastUtils.showToast("打卡成功")
-                    } else if (t.isTokenFailure) {
-                        ToastUtils.showToast("token失效")
-                    } else {
-                        ToastUtils.showToast(t.messages)
-                    }
-                }, Consumer<Throwable> { e -> ToastUtils.showToast(ErrorHandle.throwableTransform2BaseError(e).message) })
-    }
-
-    /**
-     * Success and failure go to the view, but token failure only shows a toast, so in that case
-     * the view gets neither overClassSuc nor overClassFail.
+                .subscribe(answerConsumer<Any>({
+                    // Shows a fixed success toast.
+                    ToastUtils.showToast("打卡成功")
+                }, {
+                    ToastUtils.showToast(it.messages)
+                }), Consumer<Throwable> { e -> ToastUtils.showToast(ErrorHandle.throwableTransform2BaseError(e).message) })
+    }
+
+    /**
+     * Every outcome goes to the view. On token failure the view gets tokenFailure, and then
+     * neither overClassSuc nor overClassFail is called.
      */
     override fun overClass(orderId: String) {
         api.overClass(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLife<DataResponse<Any>>())
-                .subscribe(object : Consumer<DataResponse<Any>> {
-                    override fun accept(t: DataResponse<Any>) {
-                        if (t.isSuccess) {
-                            mView.overClassSuc()
-                        } else if (t.isTokenFailure) {
-                            // Shows the same fixed token toast as privateSign instead of calling
-                            // mView.tokenFailure.
-                            ToastUtils.showToast("token失效")
-                        } else {
-                            mView.overClassFail(t.messages)
-                        }
-                    }
-                }, object : Consumer<Throwable> {
+                .subscribe(answerConsumer<Any>({
+                    mView.overClassSuc()
+                }, {
+                    mView.overClassFail(it.messages)
+                }), object : Consumer<Throwable> {
                     override fun accept(e: Throwable) {
                         val baseError = ErrorHandle.throwableTransform2BaseError(e)
                         mView.overClassFail(baseError.message ?: "")
@@ -266,21 +279,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLife<DataResponse<TeachCommentDetail>>())
-                .subscribe(object : Consumer<DataResponse<TeachCommentDetail>> {
-                    override fun accept(t: DataResponse<TeachCommentDetail>) {
-                        if (t.isSuccess) {
-                            // The comment detail is handed over as received, even if the server
-                            // sent no data.
-                            mView.myCommentInfoSuc(t.data)
-                        } else if (t.isTokenFailure) {
-                            // Token failure shows a toast and makes no view callback, so the view
-                            // must not wait for one of its own callbacks in this case.
-                            ToastUtils.showToast("token失效")
-                        } else {
-                            mView.myCommentInfoFail(t.messages)
-                        }
-                    }
-                }, object : Consumer<Throwable> {
+                .subscribe(answerConsumer<TeachCommentDetail>({
+                    // The comment detail is handed over as received, even if the server sent no
+                    // data.
+                    mView.myCommentInfoSuc(it.data)
+                }, {
+                    mView.myCommentInfoFail(it.messages)
+                }), object : Consumer<Throwable> {
                     override fun accept(e: Throwable) {
                         val baseError = ErrorHandle.throwableTransform2BaseError(e)
                         mView.myCommentInfoFail(baseError.message ?: "")
